Make every ending of collectFlow final and faithful. Today a failure already waiting when a run starts leaves without the doi.ai call that other caught failures get. If doi.ai itself throws while a failure is being reported, the caller sees that second error and loses the real one. A finished run also leaves its frame as it was, so a late re-entry can run the ending again. Wanted: doi.ai is called for the waiting failure too, the original failure always reaches the caller with the second one attached, and re-entering a finished frame fails with IllegalStateException. Results of normal runs stay the same.

collectFlow can leave in two broad ways: it suspends and expects to be re-entered with the same frame, or it ends. The suspending side is careful about what it records. The ending side is looser, and I see three gaps in it that belong together, because all of them concern what happens once a run is over.

The first gap is at step 0. The present lines call PairResolver.throwIfFailure(result) before the try opens, and the comment there says openly that such a failure skips the doi.ai call and leaves through the outer catch. The channel has already been handed to us at that point. A failure one statement later, from channel.dispatch(262703), is inside the try and does take the failure path. Whether doi.ai hears about the channel therefore depends on which of two neighbouring statements throws, which is not a distinction anyone would want.

The second gap is in the failure path itself. It throws failure inside a try whose finally calls doi.ai(channel, failure). In Java, an exception that escapes a finally replaces the one already in flight. So if doi.ai throws, the failure that actually ended the run disappears, without even a suppressed entry to show that it existed.

A concrete case: the iterator throws an IOException with the text "read", and doi.ai then throws an IllegalStateException with the text "closed". Under the present lines the caller receives only "closed" and looks in the wrong place. Under the new lines the caller receives "read", and "closed" is found through getSuppressed on it. When doi.ai returns normally, the caller gets "read" both before and after.

The third gap is the frame. Neither the empty-source return, nor the normal end, nor the failure path touches it. It still carries its last saved step, plus references to the channel, the iterator and the last element. The step is read back from frame.flags on entry, where 1 and 2 both mean that there is something to resume. A frame that finished at step 2 is thus indistinguishable from one that is still waiting at step 2.

Take a channel with elements A and B. The run returns B, and the frame is left at step 2. If something re-enters with that frame and delivers false, the routine most likely goes back to the loop's resume step, ends normally again, and calls doi.ai a second time for the same channel. With the new lines the frame is at step 3 after the first ending, so the same re-entry reaches the IllegalStateException and doi.ai is not called again. The first call still returns B.

I choose 3 because the label handling already treats anything other than 0, 1 and 2 as having no step to resume. No new branch is needed, and the failure is the one a damaged frame gets today. Resetting to 0 would be the tempting choice, but it is wrong: 0 starts iteration, so a late re-entry would walk the channel afresh. I give the value a name, so that nobody later picks 3 for a real step without noticing.

Emptying the slots goes along with the marking. Once the step says the run is over, nothing may read key, index, params, source, owner or first again, and keeping them would only hold the channel and the last element alive for as long as someone keeps the frame. The returned value is unaffected, since last is a local by then. I leave state alone, because it is the value delivered to the frame and probably belongs to whoever resumes it.

Order matters at each ending. I mark the frame before calling doi.ai, not after. That call receives the channel, and I cannot rule out that it leads to a re-entry with the very frame that is ending. If the frame were still at step 2 at that moment, the double ending would happen from inside the first one. Marking first also covers the case where doi.ai throws on a normal end: that exception still reaches the caller as it does now, and the frame is closed all the same.

For the failure path I replace the try and finally with a call to doi.ai guarded by its own catch, followed by throwing failure. Inside the catch the second throwable goes into addSuppressed, unless it is the same object. That check is necessary: Throwable.addSuppressed throws IllegalArgumentException when given itself, and doi.ai receives failure as an argument, so it may well throw that same object back. Without the check I would bring back the masking I am trying to remove.

For step 0 it is enough to move the throwIfFailure call to the top of the existing try. Its catch already sets failure and breaks to the failure path, and channel is the argument of the call. With a waiting failure E, the present lines throw E and never call doi.ai; the new lines call doi.ai(channel, E) and then throw E. Should the channel be unusable there and doi.ai complain, E still wins, thanks to the guarded call.

I considered having the unknown-step path call doi.ai as well, and decided against it. A frame with an unexpected step gives no reason to trust its saved channel, and for an ended frame the call has already been made once. Leaving that path without the call is exactly what keeps the ending single. I also thought about folding the doi.ai call into the new helper, but the normal ends and the failure end treat an exception from it differently, so the call stays where that difference can be read.

Several comments become false and have to follow: the header's sentence about which exits pass through doi.ai, the list of step values, the remark at the unknown-step throw, and the one about the check sitting outside the try. The note calling the blue graph color the last constant needs a small correction too, since a private step value now comes after it. The color identifiers themselves do not change, and those are what the styling code elsewhere reads through ContextHelper.

Tests should pin down four things. A failure waiting at step 0 produces one doi.ai call with that failure and is then thrown unchanged. A doi.ai that throws during a failure leaves the original on top with the other suppressed, and one that rethrows the same object adds nothing. After an empty source, a normal end and a failure, the frame is at step 3 with empty slots, and re-entry gives IllegalStateException with no further doi.ai call. Finally, a run that suspends must keep its frame intact, so that a source of A and B still returns B after resuming.

@@ -4,9 +4,10 @@
  * and returns the last element it produced. collectFlow is a resumable state machine: it saves its
  * locals in a ComponentState frame, returns a shared marker object whenever an iterator call has
  * not finished, and on re-entry with the same frame reads the saved step number from the frame's
- * flags to continue where it stopped. Once iteration has started, finishing returns and caught
- * failures pass through doi.ai with the channel and the failure or null, while suspending returns
- * skip it.
+ * flags to continue where it stopped. Every run that ends, with a result or with a caught failure,
+ * first empties its frame and marks it as ended, then passes the channel and the failure or null
+ * to doi.ai; suspending returns skip all of that. A frame marked as ended cannot be resumed again,
+ * and an exception from doi.ai never replaces the failure that ended the run.
  */
 package app.core;
 
@@ -155,8 +156,8 @@
     public static final int abcSecondaryTextMaterialDark = com.fendaria.clarity.mobile.R.color.abc_secondary_text_material_dark;
     public static final int abcPrimaryTextMaterialLight = com.fendaria.clarity.mobile.R.color.abc_primary_text_material_light;
     /**
-     * Last constant; the class has no instance state, only these identifiers and the static
-     * routine below.
+     * Last color constant; the class has no instance state, only these identifiers and the static
+     * routine below with its private helpers.
      */
     public static final int graphContainerBlue = com.fendaria.clarity.mobile.R.color.fendaria_graph_container_blue;
 
@@ -173,6 +174,30 @@
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Step stored in a frame whose run is over. It is none of the steps collectFlow can resume, so
+     * a late re-entry with such a frame takes the unknown-step failure instead of running the
+     * ending a second time. A new resumable step must not reuse this value.
+     */
+    private static final int STEP_ENDED = 3;
+
+    /**
+     * Closes the frame of a run that is ending: the step becomes STEP_ENDED and every slot used to
+     * carry locals across a suspension is emptied, so the frame no longer holds on to the channel,
+     * the iterator or the last element. Call it before doi.ai, so that a re-entry caused by that
+     * call already finds the frame closed, and never before a suspending return, which still needs
+     * the saved locals.
+     */
+    private static void endRun(ComponentState frame) {
+        frame.flags = STEP_ENDED;
+        frame.key = null;
+        frame.index = null;
+        frame.params = null;
+        frame.source = null;
+        frame.owner = null;
+        frame.first = null;
     }
 
     // Drains the channel and returns its last element, or null when it is empty.
@@ -214,8 +239,9 @@
                         Object result = frame.state;
                         Rr suspended = Rr.k;
                         // label is the step saved in the frame: 0 starts iteration, 1 resumes
-                        // after the first has-next call, 2 resumes inside the loop; any other
-                        // value reaches the throw below.
+                        // after the first has-next call, 2 resumes inside the loop; STEP_ENDED
+                        // marks a run that is already over, and like any other value it reaches
+                        // the throw below.
                         int label = frame.flags;
                         Object last = null;
                         Throwable cause;
@@ -276,8 +302,11 @@
                                             }
                                             String message = new String(codePoints, 0, count);
                                             // Reaching here means the frame's flags held a value
-                                            // other than 0, 1 or 2, so there is no step to resume;
-                                            // no doi.ai call is made on this path.
+                                            // other than 0, 1 or 2, so there is no step to resume.
+                                            // Either the run has ended, and doi.ai was already
+                                            // called for it, or the frame is damaged and its saved
+                                            // channel cannot be trusted; no doi.ai call is made on
+                                            // this path.
                                             throw new IllegalStateException(message);
                                         }
                                         // Resuming after the first has-next call: locals are
@@ -295,11 +324,12 @@
                                             break fail;
                                         }
                                     } else {
-                                        // On a fresh start a failure already in result is thrown
-                                        // here, outside the try, so it skips the doi.ai call and
-                                        // leaves through the outer catch.
-                                        PairResolver.throwIfFailure(result);
                                         try {
+                                            // On a fresh start a failure already in result is
+                                            // thrown here, inside the try, so it takes the failure
+                                            // path like any later one and doi.ai still receives
+                                            // the channel, although iteration never began.
+                                            PairResolver.throwIfFailure(result);
                                             iterator = (AsyncIterator) channel.dispatch(262703);
                                             // All five slots are filled before the has-next call
                                             // so that a resumption at step 1 can restore them;
@@ -342,8 +372,9 @@
                                         break fail;
                                     }
                                     // Empty source: the first has-next answer was false, so last
-                                    // is still null and that is returned after doi.ai runs with
-                                    // the channel and cause.
+                                    // is still null and that is returned after the frame is closed
+                                    // and doi.ai runs with the channel and cause.
+                                    endRun(frame);
                                     doi.ai(channel, cause);
                                     return last;
                                 }
@@ -381,17 +412,26 @@
                                     failure = t;
                                 }
                             }
-                            // The failure is rethrown only after doi.ai has received the channel
-                            // and that same failure, because the finally runs before the exception
-                            // leaves.
+                            // The failure is rethrown only after the frame is closed and doi.ai
+                            // has received the channel and that same failure.
+                            endRun(frame);
                             try {
-                                throw failure;
-                            } finally {
                                 doi.ai(channel, failure);
+                            } catch (Throwable secondary) {
+                                // An exception from doi.ai must not hide the failure that ended
+                                // the run, so it is only attached to it. doi.ai may throw the very
+                                // failure it was given, and addSuppressed rejects a throwable that
+                                // is added to itself.
+                                if (secondary != failure) {
+                                    failure.addSuppressed(secondary);
+                                }
                             }
+                            throw failure;
                         }
-                        // Normal end: doi.ai gets the cause carried in the frame, then the last
-                        // element read is returned.
+                        // Normal end: the frame is closed, doi.ai gets the cause that was carried
+                        // in it, then the last element read is returned. There is no earlier
+                        // failure to protect here, so an exception from doi.ai reaches the caller.
+                        endRun(frame);
                         doi.ai(channel, cause);
                         return last;
                     }
